Task assignments answer a named "view schedule information" operation, so a caller can ask about schedule access as a whole. Cost per hour and selling rate per hour have no such question: their view and edit rights are attached only to individual fields. Please let callers ask about them by name too, as "view cost per hour", "edit cost per hour", "view selling rate per hour" and "edit selling rate per hour". Each answer must rest on the same right as the matching fields, so that the two cannot drift apart. Existing field rules and the two existing operations stay as they are.

The class describes itself as contributing assignment fields, two operations and a deletion check. The two operations are "accept reject variance and forecast dates" and "view schedule information". The second matters most here, because it turns a right that also governs individual fields into a question that can be asked by name, with no particular field in mind.

Cost and selling rate lack that second form. specialCostPerHour and costPerHour are read under CanViewResourceProfileCost and written under CanEditResourceProfileCost. sellingRatePerHour and specialSellingRatePerHour follow the same pattern with CanViewResourceProfileRates and CanEditResourceProfileRates. Those four flags reach the field map, but no operation registered here mentions any of them.

The gap is awkward for code that deals with the pair of cost fields as a group, such as something deciding whether to offer a cost section at all. It has to pick one representative field and ask about that, which hides the intention and ties the caller to a field name. A named operation states the question directly, just as the schedule one does.

The need splits into four questions, because viewing and editing are separate rights for both cost and rate. I want one operation for each: "view cost per hour", "edit cost per hour", "view selling rate per hour" and "edit selling rate per hour". The wording follows the field names and the lower-case descriptive style of the present operation names. A lookup has to use exactly the same string, so I also want the names spelled out in the method's Javadoc.

OperationMappingEntry is used here with a single securityFlag, and that fits well: every one of these four rights is exactly one flag. A merged "cost and rates" operation would need two flags at once and would invent a combination rule that the fields do not have. Keeping the questions separate means each operation says precisely what its fields already say, and nothing more.

The simplest route is to write four more operation blocks and repeat the flag names in them. That works on the first day, but the cost pair would then be spelled in three places: two fields and the operations. Somebody who later changes the right behind costPerHour could easily miss the operation, and the named answer would contradict the field. Agreement between the two is the whole point, so I prefer to state each flag once.

I therefore put the four flags in private constants and let both the fields and the operations draw on them. Two small private methods build the cost and the rate field entries, so each field declares which kind it is and cannot end up with a cost view flag beside a rate edit flag. I considered one method taking two flags as arguments, but that leaves the pairing to each call, which is the repetition I want to be rid of.

The constants are typed Integer because the present code already places these same flags in Integer arrays, so that conversion is known to be fine. The operations assign such a flag to securityFlag, which accepts SecurityFlags.ROLE values today; an Integer holding the same value should suit it equally. The one difference in timing is that the four flags are read when the class initialises and no longer when the field map is filled. They are presumably fixed constants, so this should not matter.

Take costPerHour as an example. Under the present lines its entry is a FieldMappingEntry with a read array holding CanViewResourceProfileCost and a write array holding CanEditResourceProfileCost, stored under "costPerHour". Under the new lines the entry has the same type, the same two single-element arrays and the same key. Each field still gets arrays of its own, so altering one entry's array cannot affect another's.

Now take the name "view cost per hour". At present this class puts nothing in the operation map under that key, so a lookup finds an entry only if an inherited one happens to exist. Afterwards the key leads to an entry whose securityFlag is CanViewResourceProfileCost. The name "view schedule information" leads to CanViewScheduleInformation both before and after.

Map keys deserve one check. The inherited operations go in first, and put replaces whatever sits under an equal key. If the parent class already used one of the four names, its entry would be replaced. Names this specific to hourly cost and selling rate are unlikely to clash, but the inherited names should be read through once. I register the new operations after the existing two, so the relative order of what is there today holds even if the map keeps insertion order.

The class is constructed without arguments by the role-based controller implementation, and that keeps working, since I introduce no constructor and the new members are private. Nobody has to adopt the new operations. Any code that walks over all operation entries will meet four more of them, though, so it is worth checking whether something depends on their number.

Several comments stop being true and have to move with the code. The file header and the class description both speak of two operations, and the comment in the operation method says the inherited ones are followed by "these two". The remarks explaining the cost and rate pairs stay beside the first field of each kind, because they still explain why those fields differ from their neighbours.

A test should fill both maps and compare them. For cost, the view operation's flag should equal the single read flag of costPerHour and of specialCostPerHour, and the edit operation's flag should equal their single write flag; the same goes for the two selling rate fields. It should also pin the four exact names, and confirm that the two older operations keep their names and flags. Comparing operation with field is more useful than only checking literals, since it guards the agreement the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Declares role-based security rules for task assignment objects: which role flags gate reading
- * and writing each assignment field, which flags gate two named operations, and when deleting an
+ * and writing each assignment field, which flags gate the named operations (variance and forecast
+ * dates, schedule information, cost per hour, selling rate per hour), and when deleting an
  * assignment needs an extra right. The field and operation generate methods each run the inherited
  * version first, then add or replace entries in the map they are handed, keyed by entry name.
  * Every entry is tied to the container class that getContainerClass resolves by name once and
@@ -23,10 +24,31 @@
 import java.util.Map;
 
 /**
- * Adds assignment-specific fields, two operations and a work-based deletion check on top of the
- * generic task assignment rules it extends.
+ * Adds assignment-specific fields, six operations and a work-based deletion check on top of the
+ * generic task assignment rules it extends. Cost per hour and selling rate per hour each have a
+ * view and an edit operation, gated by the same flags as the fields they stand for.
  */
 class RoleBasedTaskAssignmentSecurityController extends RoleBasedGenericTaskAssignmentSecurityController {
+
+    /**
+     * Gates reading the cost per hour fields and the "view cost per hour" operation.
+     */
+    private static final Integer VIEW_COST_FLAG = SecurityFlags.ROLE.CanViewResourceProfileCost;
+
+    /**
+     * Gates writing the cost per hour fields and the "edit cost per hour" operation.
+     */
+    private static final Integer EDIT_COST_FLAG = SecurityFlags.ROLE.CanEditResourceProfileCost;
+
+    /**
+     * Gates reading the selling rate fields and the "view selling rate per hour" operation.
+     */
+    private static final Integer VIEW_RATE_FLAG = SecurityFlags.ROLE.CanViewResourceProfileRates;
+
+    /**
+     * Gates writing the selling rate fields and the "edit selling rate per hour" operation.
+     */
+    private static final Integer EDIT_RATE_FLAG = SecurityFlags.ROLE.CanEditResourceProfileRates;
 
     /**
      * Gets the container object's class
@@ -126,11 +148,9 @@
         descriptors.put(entry.name, entry);
 
         // specialCostPerHour
-        entry = new FieldMappingEntry("specialCostPerHour", getContainerClass());
         // Cost fields pair a view flag for reading with the matching edit flag for writing;
-        // costPerHour uses the same pair.
-        entry.canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewResourceProfileCost};
-        entry.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanEditResourceProfileCost};
+        // costPerHour uses the same pair, and so do the two cost per hour operations below.
+        entry = createCostFieldMappingEntry("specialCostPerHour");
         descriptors.put(entry.name, entry);
 
         // assignmentFinishDate
@@ -165,9 +185,7 @@
         descriptors.put(entry.name, entry);
 
         // costPerHour
-        entry = new FieldMappingEntry("costPerHour", getContainerClass());
-        entry.canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewResourceProfileCost};
-        entry.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanEditResourceProfileCost};
+        entry = createCostFieldMappingEntry("costPerHour");
         descriptors.put(entry.name, entry);
 
         // forecastFinishDate
@@ -223,11 +241,9 @@
         descriptors.put(entry.name, entry);
 
         // sellingRatePerHour
-        entry = new FieldMappingEntry("sellingRatePerHour", getContainerClass());
         // Rate fields follow the same pattern with the resource profile rate flags;
-        // specialSellingRatePerHour uses the same pair.
-        entry.canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewResourceProfileRates};
-        entry.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanEditResourceProfileRates};
+        // specialSellingRatePerHour and the two selling rate operations below use the same pair.
+        entry = createRateFieldMappingEntry("sellingRatePerHour");
         descriptors.put(entry.name, entry);
 
         // EETCHours
@@ -254,9 +270,7 @@
         descriptors.put(entry.name, entry);
 
         // specialSellingRatePerHour
-        entry = new FieldMappingEntry("specialSellingRatePerHour", getContainerClass());
-        entry.canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewResourceProfileRates};
-        entry.canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanEditResourceProfileRates};
+        entry = createRateFieldMappingEntry("specialSellingRatePerHour");
         descriptors.put(entry.name, entry);
 
         // expectedFinishDate
@@ -302,11 +316,40 @@
     }       
 
     /**
-     * Generating the operation mapping entries.
+     * Creates the entry for a cost per hour field, read and written under the same flags as the
+     * view and edit cost per hour operations.
+     * @param fieldName name of the assignment field
+     * @return field entry with its read and write flags set
+     */
+    private FieldMappingEntry createCostFieldMappingEntry(String fieldName) {
+        FieldMappingEntry entry = new FieldMappingEntry(fieldName, getContainerClass());
+        entry.canReadSecurityFlags = new Integer[] {VIEW_COST_FLAG};
+        entry.canWriteSecurityFlags = new Integer[] {EDIT_COST_FLAG};
+        return entry;
+    }
+
+    /**
+     * Creates the entry for a selling rate field, read and written under the same flags as the
+     * view and edit selling rate per hour operations.
+     * @param fieldName name of the assignment field
+     * @return field entry with its read and write flags set
+     */
+    private FieldMappingEntry createRateFieldMappingEntry(String fieldName) {
+        FieldMappingEntry entry = new FieldMappingEntry(fieldName, getContainerClass());
+        entry.canReadSecurityFlags = new Integer[] {VIEW_RATE_FLAG};
+        entry.canWriteSecurityFlags = new Integer[] {EDIT_RATE_FLAG};
+        return entry;
+    }
+
+    /**
+     * Generating the operation mapping entries. The names registered here are
+     * "accept reject variance and forecast dates", "view schedule information",
+     * "view cost per hour", "edit cost per hour", "view selling rate per hour" and
+     * "edit selling rate per hour".
      */
     protected void generateOperationMappingEntries(Map mappingEntries) {
-        // Same order as the field method: inherited operations first, then these two, keyed by
-        // their descriptive name strings, so a lookup must use exactly the same string.
+        // Same order as the field method: inherited operations first, then the ones below, keyed
+        // by their descriptive name strings, so a lookup must use exactly the same string.
         super.generateOperationMappingEntries(mappingEntries);
         OperationMappingEntry operation = null;
 
@@ -319,6 +362,29 @@
         //viewScheduleInformation
         operation = new OperationMappingEntry("view schedule information", getContainerClass());
         operation.securityFlag = SecurityFlags.ROLE.CanViewScheduleInformation;
+        mappingEntries.put(operation.name, operation);
+
+        // The cost and selling rate operations answer for their fields as a group, so they take
+        // their flags from the same constants as the field entries above.
+
+        //viewCostPerHour
+        operation = new OperationMappingEntry("view cost per hour", getContainerClass());
+        operation.securityFlag = VIEW_COST_FLAG;
+        mappingEntries.put(operation.name, operation);
+
+        //editCostPerHour
+        operation = new OperationMappingEntry("edit cost per hour", getContainerClass());
+        operation.securityFlag = EDIT_COST_FLAG;
+        mappingEntries.put(operation.name, operation);
+
+        //viewSellingRatePerHour
+        operation = new OperationMappingEntry("view selling rate per hour", getContainerClass());
+        operation.securityFlag = VIEW_RATE_FLAG;
+        mappingEntries.put(operation.name, operation);
+
+        //editSellingRatePerHour
+        operation = new OperationMappingEntry("edit selling rate per hour", getContainerClass());
+        operation.securityFlag = EDIT_RATE_FLAG;
         mappingEntries.put(operation.name, operation);
 
     }
